The two-tab header stops following its pager once it has been taken off the window and put back, as can happen when a parent reuses the same view. Its page-change listener is dropped on detach and never returns, so later page changes go unnoticed. After reattaching, the header should follow the pager again and catch up with any page change it missed, without hearing events twice.

When the view leaves the window, it takes pageChangeListener off viewPager so that the pager stops calling into a view that is no longer attached. That is sound by itself, but detaching is not always final. A parent can remove a child and add the same instance again, and nothing here undoes the removal. Both fields still hold their objects, so the header looks connected while the pager no longer tells it anything.

Say the pager is on page 0 when the header is detached, moves to page 1 meanwhile, and the header then returns. Today the listener last heard about page 0, is not registered, and also misses a later swipe back or any other move. With the new code, detachedPage holds 0 on detach. On reattach the listener is registered again, getCurrentItem() gives 1, and the listener receives onPageSelected(1) followed by onPageScrolled(1, 0f, 0). If the pager had stayed on page 1 throughout, there would be no onPageSelected, only the scroll callback with page 1 and a zero offset.

The obvious counterpart would be to add the listener on every attach, but I don't want that. Whoever fills in viewPager and pageChangeListener probably registers the listener too, so adding it on the first attach could deliver each event twice. I therefore restore it only after this view has removed it itself, which detachedPage records: NO_PAGE means there is nothing to restore, and -1 is safe because a pager's current item is never negative. Leaving the listener registered across a detach would be shorter, but it would bring back the callbacks into a detached view that the existing comment sets out to avoid.

The fields may change while the view is away. I check both again on attach and leave things alone if either is null. I also remove the listener just before adding it, which is harmless when it is absent and avoids a duplicate if the owner has already registered it on the current pager. An owner that adds it again after the view is attached would still end up with two registrations, so other code in the package should be checked for such a workaround. I send the scroll callback even when the page is unchanged, because a detach in the middle of an animation can leave the listener with a stale partial offset. If the pager happens to be scrolling at reattach, its next scroll event corrects the value.

A test should use a recording listener and pin down four things: a first attach registers nothing and sends no callback; a detach and reattach gives exactly one callback per later page change; a page changed in between is reported once on return; and nulling either field while detached leaves the reattach silent. The class comment mentions only the removal, so it should describe the return as well.

@@ -4,7 +4,7 @@
  * come from styled attributes, with dp/sp and skin-colour defaults. onClick maps the left label to
  * page 0 and the right to page 1, and scrolls the pager held in viewPager with animation; while no
  * pager is held, it does nothing. Detaching the view removes its page-change listener from that
- * pager.
+ * pager; attaching it again puts the listener back and brings it up to date with the current page.
  */
 package com.obrerel.kit.widget;
 
@@ -37,6 +37,13 @@
 
     private final int tabLeftIndex = 0;
     private final int tabRightIndex = 1;
+
+    private static final int NO_PAGE = -1;
+    /**
+     * Page the pager showed when detaching removed the listener, or NO_PAGE while there is no
+     * removed listener to put back.
+     */
+    private int detachedPage = NO_PAGE;
 
     /**
      * Computed once from the application context at construction, so it follows the app's density
@@ -122,7 +129,30 @@
         // attached.
         if (pageChangeListener != null && viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            detachedPage = viewPager.getCurrentItem();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detachedPage == NO_PAGE) {
+            return;
+        }
+        int lastPage = detachedPage;
+        detachedPage = NO_PAGE;
+        if (pageChangeListener == null || viewPager == null) {
+            return;
+        }
+        // Removing first keeps the listener from being registered twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager may have moved while nobody was listening.
+        int page = viewPager.getCurrentItem();
+        if (page != lastPage) {
+            pageChangeListener.onPageSelected(page);
+        }
+        pageChangeListener.onPageScrolled(page, 0f, 0);
     }
 
     public void setTabSelectedTextColor(int tabSelectedTextColor) {
